An Ad whose sequence attribute is not a clean integer, such as "first", an empty string or " 2 ", currently aborts parsing with a NumberFormatException. An optional ordering hint should not cost us the ad. Tolerate surrounding whitespace, and treat any other unreadable value as no sequence.

On the start tag, the sequence attribute goes through a null-safe call to toInt. That covers a missing attribute but not a malformed one: anything toInt rejects leaves handleEvent as a NumberFormatException, and the existing comment says as much. Because the throw happens before conditionalAd is read, that attribute is never set either. VastContainerParser obtains its ad by passing AdParser to readChildren, so the exception probably travels up through there and can take the rest of the response with it, though that depends on how the reader treats exceptions.

I want the failure confined to the one value that is bad. Null is already what ad.sequence receives when the attribute is absent, so reusing it for unreadable text adds no new state for consumers to learn. Clearing isValid instead would be too harsh, since a bad ordering hint says nothing about whether the ad itself is usable. Catching the exception around the call would work, but toIntOrNull expresses the same thing without using an exception for ordinary bad input. I put the conversion in a small private function so that the rule and its reason sit together and the attribute list stays easy to read.

Trimming comes first because padding leaves the intended number unambiguous. Today " 2 " throws; afterwards it gives 2. Likewise "first" throws today and afterwards gives null, with conditionalAd still being read on the next statement. An empty string, "1.5" and a number too large for an Int also become null. I do not guess at a rounded or clamped value, because a wrong position seems worse than none.

Values that parse today keep their result: "3" stays 3, and "0" or "-1" still pass through, since range checking is a separate question. A test should pin down "3", " 2 ", "first", the empty string, an overflowing number and a missing attribute, and should check that conditionalAd is populated after a bad sequence.

@@ -35,9 +35,8 @@
                 startColumn = parser.columnNumber
                 ad.id = parser.getAttributeValue(null, "id")
                 ad.adType = parser.getAttributeValue(null, "adType")
-                // Uses toInt, so a non-numeric sequence such as "first" throws
-                // NumberFormatException out of handleEvent instead of becoming null.
-                ad.sequence = parser.getAttributeValue(null, "sequence")?.toInt()
+                // A malformed sequence is dropped, so the remaining attributes are still read.
+                ad.sequence = parseSequence(parser.getAttributeValue(null, "sequence"))
                 ad.conditionalAd = parser.getAttributeValue(null, "conditionalAd")
                     ?.let { it.parseLenientBoolean() }
             }
@@ -88,4 +87,14 @@
             else -> {}
         }
     }
+
+    /**
+     * Converts the sequence attribute to a number, ignoring whitespace around it. The attribute is
+     * only an ordering hint, so text that is not an integer, or does not fit in an Int, gives null
+     * just as a missing attribute does.
+     */
+    private fun parseSequence(value: String?): Int? {
+        val text = value?.trim()
+        return text?.toIntOrNull()
+    }
 }
